Both connect chains, authenticated and guest, receive the caller's own identities list, yet they only use it in their final step, once the earlier steps have finished. If the app adds, removes or clears identities while the connect is in progress, the engagement request can go out for a different set of visitors than the one the connect was started with. An unlucky change could even break the request halfway. A connect should use the identities as they were when it was requested, whatever happens to that list later. A missing list and an empty list must remain distinct.

Both `createAuthenticated` and `createGuest` construct a `GetEngagementTask` and pass it the `identities` parameter exactly as it came in. That is a reference to the caller's list, not a copy. The type is `List<MonitoringIdentity>?`, which is read-only in Kotlin but says nothing about the object behind it. A caller can hold the same object as an `ArrayList` and keep changing it.

This matters because of when the list is read. The comment at the top of the file says that each chain starts with a CSDS task and ends with a `GetEngagementTask`. The engagement task is constructed first but runs last, so there is a gap between the call that requests the connect and the moment the identities are needed. The earlier steps probably go over the network, so the gap can be long enough for a login, a logout or a screen change to touch the list.

Take a guest connect with a mutable list holding one identity, A. The app calls `createGuest`, starts the chain, and then adds B to the same list before the engagement step runs. With the present lines the task holds that same list and finds A and B, although the connect was requested for A alone. If the app calls `clear()` instead, the task finds an empty list. With a copy taken inside the factory, the task finds exactly A in both cases. There is a second risk: if the list is an `ArrayList` and another thread changes it while the task iterates over it, the iteration can throw a `ConcurrentModificationException`. A private copy removes that risk for the running chain.

The fix is to take the copy while the chain is being built, using `identities?.toList()`. I want it in one place, because the two methods make the same `GetEngagementTask` call with the same five arguments, and a copy written separately in each could later be dropped from one of them. So I add a private `createEngagementTask` that takes the snapshot and constructs the task, and both chains use it. Neither public method then passes the caller's list to a task directly.

I considered leaving the copy to the caller. `ChatConnector` calls both methods and passes `identities` along, so it could copy the list first. But the factory is where the decision to use the list late is made, and any further caller would have to remember the same rule. Copying inside `GetEngagementTask` would also work, and I have not checked whether its constructor already does so. Even if it does, a second shallow copy of a list that is probably short costs next to nothing, and the factory no longer depends on that detail.

Null needs care. The parameter is nullable, and the engagement task may treat a missing list differently from an empty one. The safe call keeps null as null, and `toList()` on an empty list gives an empty list, so each case reaches the task as it does today. Replacing null with an empty list would be tidier to read, but it could change the request, so I avoid it.

The copy is shallow. It fixes which identities belong to the connect and in what order, but the `MonitoringIdentity` objects themselves are still shared with the caller. The factory has no evident way to duplicate them, and the problem I am solving is a change to the list. `sdeData` is likewise handed on as the same object, since I know of no copy operation for it here. I state the limit on the entries in a comment beside the copy, so that nobody reads more into the snapshot than it gives.

For callers the signatures, the return type `ParamsSender` and the meaning of the other arguments stay the same. The one visible difference is that changing the list after the call no longer affects that connect. Code that relied on adding identities late would have to request a new connect, which seems the right expectation, so I document it on both public methods and in the opening comment of the file.

A test should build each chain from a mutable list, change the list afterwards, and check that the engagement task still holds the original entries in their original order. It should cover both adding an entry and clearing the list, and it should do so for the authenticated and the guest chain separately, because they are separate entry points. Two more cases should pin down that null arrives as null and that an empty list arrives as empty. How the test inspects the task depends on what `GetEngagementTask` exposes, so it may have to observe the outgoing request instead.

@@ -2,6 +2,9 @@
  * Builds the connect task chains. Each task is constructed with the previously built task as its
  * last argument, so a chain is assembled back to front and its first task is returned as the
  * ParamsSender to execute. Both chains start with a CSDS task and end with a GetEngagementTask.
+ *
+ * That last task only runs after the ones before it have finished, so each chain is given its own
+ * copy of the identities list. Changes the caller makes to its list later do not reach the chain.
  */
 package app.chat
 
@@ -26,6 +29,12 @@
     private val paramsCache: MonitoringParamsCache
 ) {
 
+    /**
+     * Creates the chain for a signed-in visitor.
+     *
+     * @param identities the identities to connect with, as they are at the time of this call.
+     * Changing the list afterwards has no effect on the returned chain.
+     */
     fun createAuthenticated(
         lpAuthenticationParams: AuthParams,
         identities: List<MonitoringIdentity>?,
@@ -36,7 +45,7 @@
         // Built first because it is the tail of the authenticated chain, and it must exist before
         // IdpTask can be handed it.
         val getEngagementTask =
-            GetEngagementTask(context, identities, sdeData, callback, forceRefresh)
+            createEngagementTask(identities, sdeData, callback, forceRefresh)
         val signIn =
             IdpTask(
                 brandId,
@@ -62,6 +71,12 @@
         return csdsTask
     }
 
+    /**
+     * Creates the chain for a visitor who is not signed in.
+     *
+     * @param identities the identities to connect with, as they are at the time of this call.
+     * Changing the list afterwards has no effect on the returned chain.
+     */
     fun createGuest(
         identities: List<MonitoringIdentity>?,
         sdeData: SdeData?,
@@ -71,7 +86,7 @@
         // The guest chain has no connectors or IdP steps, so the CSDS task links directly to the
         // engagement task.
         val getEngamentTask =
-            GetEngagementTask(context, identities, sdeData, callback, forceRefresh)
+            createEngagementTask(identities, sdeData, callback, forceRefresh)
         return CSDSTask(
             brandId,
             DomainBuilder.getCsdsDomain(context, brandId),
@@ -81,4 +96,23 @@
             getEngamentTask
         )
     }
+
+    /**
+     * Creates the task that ends both chains.
+     *
+     * The tasks ahead of it have to finish before it runs, and the caller may change its list in
+     * the meantime. The task therefore gets a snapshot of [identities], never the caller's list.
+     * Null stays null and an empty list stays empty, so the task can still tell them apart.
+     */
+    private fun createEngagementTask(
+        identities: List<MonitoringIdentity>?,
+        sdeData: SdeData?,
+        callback: ResultCallback,
+        forceRefresh: Boolean
+    ): GetEngagementTask {
+        // A shallow copy fixes which identities are used and their order. The entries themselves
+        // are still shared with the caller.
+        val identitiesSnapshot = identities?.toList()
+        return GetEngagementTask(context, identitiesSnapshot, sdeData, callback, forceRefresh)
+    }
 }
